The table names "depart" and "telebook" are spelled out separately in the create statements and again in the drop statements of the upgrade path. Renaming or adding a table means keeping several literals in step by hand, and a mismatch would leave stale tables behind. Each table's name and schema should be defined once.

Right now onCreate builds both tables from long inline SQL literals that embed the names depart and telebook. onUpgrade repeats those names in its own "drop table if exists" literals and then calls onCreate again. Nothing ties the two sets of strings together. If someone renames a table in the create statement but forgets the drop, an upgrade drops nothing under the new name. onCreate then fails because its statements have no "if not exists" clause, and a table under the new name stays in the database.

I want each table name declared once as a private constant, and each create statement as a private constant built from that name. onCreate then just executes the two statements, and onUpgrade builds its drop statements from the same name constants. I am keeping the constants private. Callers only construct the helper with a context and a database name and probably never refer to table names through this class, so widening the public surface buys nothing. I considered looping over an array of table names in onUpgrade. With only two tables that is more machinery than it saves, and the order matters, because telebook is dropped before depart. Two explicit calls keep that order plain.

The SQL text itself must not change, because existing databases were created with it and the version stays 1. Concatenating "create table " with the name constant depart and then "(parentId varchar(32),id varchar(32) UNIQUE,..." gives exactly the string onCreate runs today. The drop statements come out as "drop table if exists telebook" and "drop table if exists depart", the same as now. The comment about the UNIQUE constraint on id moves next to the create constants, since that is where the schema now lives. The comment explaining why both drops must come before onCreate stays with onUpgrade.

A test would open the helper on a fresh database and check that both tables exist with identical column lists. It would then open it again with the three-argument constructor at version 2 and confirm that onUpgrade leaves the same two empty tables without errors.

@@ -19,6 +19,14 @@
     private static final int VERSION = 1;
 
     public static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
+
+    private static final String TABLE_DEPART = "depart";
+    private static final String TABLE_TELEBOOK = "telebook";
+
+    // The UNIQUE constraint on id in both tables makes a second insert with an existing id
+    // fail rather than add a duplicate row.
+    private static final String CREATE_DEPART = "create table " + TABLE_DEPART + "(parentId varchar(32),id varchar(32) UNIQUE,departCode varchar(12),departName varchar(100),isLastLevel varchar(5),fullName varchar(200),departOrder integer,updateTime varchar(20))";
+    private static final String CREATE_TELEBOOK = "create table " + TABLE_TELEBOOK + "(departId varchar(32),id varchar(32) UNIQUE,departCode varchar(12),departName varchar(100),name varchar(20),userName varchar(20),policeNumber varchar(20),post varchar(20),officePhone varchar(20),smallNumber varchar(20),phone varchar(50),sortNo double,personTag integer,pictureUrl varchar(200),updateTime varchar(20))";
 
     /**
      * Helper的构造函数：
@@ -48,10 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 部门表和通讯录表
-        db.execSQL("create table depart(parentId varchar(32),id varchar(32) UNIQUE,departCode varchar(12),departName varchar(100),isLastLevel varchar(5),fullName varchar(200),departOrder integer,updateTime varchar(20))");
-        // The UNIQUE constraint on id in both tables makes a second insert with an existing id
-        // fail rather than add a duplicate row.
-        db.execSQL("create table telebook(departId varchar(32),id varchar(32) UNIQUE,departCode varchar(12),departName varchar(100),name varchar(20),userName varchar(20),policeNumber varchar(20),post varchar(20),officePhone varchar(20),smallNumber varchar(20),phone varchar(50),sortNo double,personTag integer,pictureUrl varchar(200),updateTime varchar(20))");
+        db.execSQL(CREATE_DEPART);
+        db.execSQL(CREATE_TELEBOOK);
     }
 
     /**
@@ -59,8 +65,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists telebook");
-        db.execSQL("drop table if exists depart");
+        db.execSQL("drop table if exists " + TABLE_TELEBOOK);
+        db.execSQL("drop table if exists " + TABLE_DEPART);
         // Both tables must be dropped before onCreate runs again, because its create statements
         // have no "if not exists" clause and would fail on tables that already exist.
         onCreate(db);
